The single-choice dialog only reports a click on a row. It stays open after a choice unless the caller keeps a reference to it and dismisses it from inside its own click listener. When the dialog is cancelable, the caller is never told that the user backed out without choosing. Each screen therefore has to hold the dialog in a field and track closing itself.

The builder should be able to close the dialog automatically once a choice is handled, and to report cancellation. Dialogs built the way they are today must behave exactly as before.

Today the builder gathers a title, the entries, a preselected index, an `AdapterView.OnItemClickListener` and a cancelable flag. `create()` hands that listener straight to `listView.setOnItemClickListener(this.itemClickListener)`. Nothing else is attached to the list or to the dialog. A click runs the caller's code and nothing more, so the dialog stays on screen. If `setCancelable()` was called, the back key closes the dialog silently, and the caller cannot tell a cancel apart from a dialog that is still open.

We know that the screen using this builder keeps the dialog in a public `dialog` field. That is probably so the click listener can reach it and dismiss it after a choice. This is the awkwardness I want to remove. Closing after a choice is nearly always wanted in a single-choice picker, yet every caller has to wire it up again. Observing a cancel is not possible at all through the builder, because the builder never touches `setOnCancelListener`.

I will give the builder two new options that serve one purpose: letting the caller learn how the dialog ends. The first is a `setDismissOnChoice(boolean)` setter. The second is a `setOnCancelListener(DialogInterface.OnCancelListener)` setter. Both return the builder, like the existing setters, so they chain in the same fluent style the callers already use. That needs one new import, `android.content.DialogInterface`, plus two new fields: `dismissOnChoice`, which defaults to false, and `cancelListener`, which defaults to null.

In `create()`, I will stop passing the caller's listener straight to the list. I will install a small anonymous `AdapterView.OnItemClickListener` instead. It forwards the click to the caller's listener when there is one, and then dismisses the dialog if the flag is set. Forwarding first matters. The caller's code runs while the dialog is still showing, so it can read anything it needs before the window goes away. The wrapper refers to the dialog, so `choiceDialog` becomes a `final` local. The listener and the flag are copied into `final` locals when the dialog is built. Changing the builder afterwards and calling `create()` again therefore does not change a dialog that already exists.

I considered simply dismissing inside `create()` whenever a listener is present, with no flag. That would change behaviour for every existing screen. A caller that relies on the dialog staying open, or that does more work with it after the click, would break. Keeping the option off by default means the three existing `new ChoiceDialog.Builder(this)...setCancelable()` chains produce exactly the same dialog they do now.

For cancellation I use the dialog's own `setOnCancelListener` rather than an `OnDismissListener`. A dismiss listener would also fire after an automatic dismiss following a choice, and after a caller's own `dismiss()`. The caller would then have to work out again which case it was in. A cancel listener fires only on a real cancel: the back key, touching outside when that applies, or an explicit `cancel()`. `Dialog.dismiss()` does not call it, so a choice followed by auto-dismiss never looks like a cancel. I install the listener whenever one was given, not only when the dialog is cancelable. A non-cancelable dialog can still be cancelled from code, and the caller should hear about that too.

Two examples. Suppose the builder is given three entries, a preselected index 0, a listener, and `setDismissOnChoice(true)`, and the user taps the row at position 2. Under the present code, the list in single-choice mode moves the check to row 2. The listener receives position 2, and the dialog stays visible until the caller dismisses it. Under the new code, the listener receives the same position 2 and the same parent, view and id. The wrapper then calls `choiceDialog.dismiss()`, so the dialog closes. Now suppose the same builder is made cancelable with a cancel listener, and the user presses back. Today the dialog closes and nothing is reported. With the change, the cancel listener is called once with the dialog as its argument.

There are a few edge cases. A caller that keeps dismissing from inside its own listener and also turns on dismiss-on-choice makes `dismiss()` run twice. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so this is harmless. A null listener passed to `setSingleChoiceItems` worked before, because the list simply had no listener. It still works, because the wrapper checks for null before forwarding, and a null listener combined with dismiss-on-choice gives a picker that just closes. The null-entries check, the `RuntimeException` text, the preselection through `setItemChecked` and `setSelection`, and the call to `show()` before returning all stay where they are.

The comment at the top of the file lists what the builder collects, so it has to mention the cancel listener and the dismiss-on-choice option or it becomes incomplete. The comment about `cancelable` defaulting to false in the constructor remains accurate and stays. The new setters get short doc comments. They state that dismiss-on-choice is off by default and that the cancel listener is not called after a choice closes the dialog.

A test should confirm several things. With the option off, a row click calls the caller's listener and leaves `isShowing()` true. With it on, the listener still receives the clicked position and the dialog is no longer showing afterwards. The order matters: the caller's listener must see the dialog still showing. For cancellation, calling `cancel()` on a dialog built with a cancel listener must invoke it exactly once. A dismiss after a choice must not invoke it. A dialog built without either option must behave as it does today.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a titled single-choice list dialog. The Builder collects the title, entries,
- * preselected index, click listener and cancelability. create() then inflates a layout found by
- * resource name, binds the entries to a ListView in single-choice mode and shows the dialog before
- * returning it.
+ * preselected index, click listener, cancelability, an optional cancel listener and whether a
+ * choice closes the dialog. create() then inflates a layout found by resource name, binds the
+ * entries to a ListView in single-choice mode and shows the dialog before returning it.
  */
 package com.fentenix.pay.mobile.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
         private AdapterView.OnItemClickListener itemClickListener;
         private int checkedItem;
         private CharSequence title;
+        private boolean dismissOnChoice;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context paramContext)
         {
@@ -46,6 +49,28 @@
 
         public final Builder setCancelable() {
             cancelable = true;
+
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself after the click listener has handled a choice, so callers
+         * do not have to keep a reference only to dismiss it. Off by default.
+         */
+        public final Builder setDismissOnChoice(boolean paramBoolean)
+        {
+            this.dismissOnChoice = paramBoolean;
+
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of closed by a choice, for example by the
+         * back key once setCancelable() has been called. Dismissing after a choice does not call it.
+         */
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener paramCancelListener)
+        {
+            this.cancelListener = paramCancelListener;
 
             return this;
         }
@@ -72,7 +97,7 @@
         public final ChoiceDialog create()
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ChoiceDialog choiceDialog = new ChoiceDialog(this.context);
+            final ChoiceDialog choiceDialog = new ChoiceDialog(this.context);
             View view = inflater.inflate(ResourceUtil.getLayoutId(context, "ipay_layout_common_single_dialog"), null);
             TextView textView = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_title"));
             textView.setText(title);
@@ -84,7 +109,23 @@
             ListView listView = (ListView) view.findViewById(ResourceUtil.getId(context, "list"));
             ArrayAdapter data = new ArrayAdapter(this.context, ResourceUtil.getLayoutId(context, "ipay_layout_common_single_dialog_item"), ResourceUtil.getId(context, "checked_tv"), this.items);
             listView.setAdapter(data);
-            listView.setOnItemClickListener(this.itemClickListener);
+            // Forward the click first, then close the dialog when a choice should end it. The
+            // listener and flag are read now, so later builder calls do not change this dialog.
+            final AdapterView.OnItemClickListener clickListener = this.itemClickListener;
+            final boolean dismiss = this.dismissOnChoice;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+                {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(parent, itemView, position, id);
+                    }
+                    if (dismiss) {
+                        choiceDialog.dismiss();
+                    }
+                }
+            });
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // setItemChecked marks a row only because single-choice mode is set first;
             // setSelection then scrolls to that row, index 0 by default.
@@ -92,6 +133,9 @@
             listView.setSelection(this.checkedItem);
             choiceDialog.setContentView(view);
             choiceDialog.setCancelable(this.cancelable);
+            if (this.cancelListener != null) {
+                choiceDialog.setOnCancelListener(this.cancelListener);
+            }
             // The returned dialog is already visible.
             choiceDialog.show();
             return choiceDialog;
